When a process starts through initProcess, it kills whatever pid was saved last time as long as that number is not its own. Pids get reused, especially after a reboot, so the saved number may now belong to another process of the same app, such as the one showing the UI, and that healthy process is killed. The saved pid should be killed only when it still runs under the same process name as the starting process. If that cannot be established, nothing should be killed. The starting process must still record its own pid.

At startup initProcess reads the saved pid and decides with two tests: the number is greater than zero, and it differs from Process.myPid(). If both hold, it calls Process.killProcess on it. Neither test says anything about who owns that number now. The saved value outlives the process that wrote it, while the kernel is free to hand the number to something else once that process is gone.

The comment above the kill addresses reuse only halfway. It is right that Android does not let an app kill another app's process, so a pid that moved to a different app is harmless. But an app may have several processes under the same user id, and the signal does reach those. After a reboot pids are handed out afresh, so a collision with a sibling process is quite possible. The victim would probably be the main process, and the user would see the app vanish for no reason.

The number alone cannot tell a leftover from a newcomer, so I need a second property of the process. The process name fits: the thing worth killing is an earlier instance of this same process, and an earlier instance carries the same name. Linux exposes it as the first NUL-terminated string in the cmdline file under /proc for each pid, which a process can read for others of its own user id. I read the name for both the saved pid and my own pid in the same way, so the two strings are directly comparable and I never have to hard-code a name.

There are other routes. Dropping the kill altogether would leave a real leftover running next to the new process, which is what this code exists to prevent. Saving a start time or a name beside the pid would identify the process more strictly, but it changes what is stored, and a record written before the upgrade would lack the extra part. Asking ActivityManager for the running processes would also yield names, but it needs a system service call and a search through a list for what is a single small read here.

Suppose the saved pid is 4321, the starting process is 5000 and is named com.example.app:push. If 4321 now belongs to com.example.app, the present condition is true, because 4321 is positive and is not 5000, and the UI process is killed. With the name check the two strings differ, the block is skipped, and 5000 is recorded. If 4321 is still an old com.example.app:push, the names match and it is killed just as today.

When the saved pid no longer exists, or belongs to another app, opening its file fails with an IOException. I treat that as an unknown name, and an unknown name never matches, so no kill is attempted. That is an everyday outcome rather than a fault, so it is not logged. An empty cmdline, as a zombie has, also counts as unknown, and so does failing to read my own name. Wrongly sparing a leftover is the cheaper mistake compared with killing a live sibling. The read loop stops on any value not above zero, which covers both the NUL terminator and the -1 at end of file.

Skipping the block also skips the clearing step that its comment describes. That does no harm, since the final setProcessId call overwrites the record with the current pid in every case. A small window remains in which the old process exits and its number is reused between the name check and the kill, but it is tiny compared with the unbounded gap today. One thing still has to be checked: whether initProcess is called from differently named processes that rely on killing each other. They would no longer do so, and I consider that the correct result.

A test on a device should pin down three cases: a saved pid held by a sibling with another name survives, a saved pid held by a process with the same name is killed, and a saved pid that no longer exists causes no exception. In all three the record should end up holding the caller's own pid. A saved pid equal to the caller's own must still never lead to a kill, and the unchanged comparison with myPid, which runs before the name check, guarantees that.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.yuntongxun.ecsdk.booter.Alarm;
 import com.yuntongxun.ecsdk.booter.CoreServiceHelper;
@@ -30,14 +34,16 @@
 	 * @param context
 	 */
 	public static void initProcess(Context context) {
-		// Keeps one pid on record. A pid saved by an earlier process is killed first, then this
-		// process's pid replaces it. A saved pid equal to this process's own pid is not killed.
+		// Keeps one pid on record. An earlier instance of this process that is still running under
+		// the saved pid is killed first, then this process's pid replaces it. A saved pid equal to
+		// this process's own pid is not killed.
 		int savedProcessId = CoreServiceHelper.getProcessId(context);
 		int processId = 0;
-		if (savedProcessId > 0 && savedProcessId != Process.myPid()) {
+		// The system reuses pids, so the saved one may now belong to another process of this app.
+		// That process must survive, which is why the name has to match as well.
+		if (savedProcessId > 0 && savedProcessId != Process.myPid()
+				&& hasOwnProcessName(savedProcessId)) {
 			processId = savedProcessId;
-			// Android only lets an app kill its own processes, so a saved pid now held by another
-			// app is not killed.
 			Process.killProcess(processId);
 			ECLogger.d(TAG , "killProcess pid %d " , processId);
 			// Cleared before the new pid is stored, so if this process dies in between, the next
@@ -47,6 +53,46 @@
 		processId = Process.myPid();
 		ECLogger.d(TAG , "process id %d" , processId );
 		CoreServiceHelper.setProcessId(context, processId);
+	}
+
+	/**
+	 * 判断指定进程的进程名是否与当前进程相同
+	 * @param pid
+	 * @return 任一进程名无法获取时返回 false
+	 */
+	private static boolean hasOwnProcessName(int pid) {
+		String ownName = readProcessName(Process.myPid());
+		return ownName != null && ownName.equals(readProcessName(pid));
+	}
+
+	/**
+	 * 读取进程名
+	 * @param pid
+	 * @return 进程不存在或无法读取时返回 null
+	 */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			StringBuilder name = new StringBuilder();
+			int c;
+			// The name ends at the first NUL, or at the end of the file.
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.length() > 0 ? name.toString() : null;
+		} catch (IOException e) {
+			// Expected when the process is gone or belongs to another app.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					ECLogger.printErrStackTrace(TAG, e, "get Exception ");
+				}
+			}
+		}
 	}
 	
 	/**
